The shared home test helpers can tap a list row or a grid cell only by its number. A test that means a certain shop, city or category has to know where it stands, and if the order changes the tap lands on another row without complaint. Let a test tap a row or cell by the text it shows in a given view. If no row shows that text, or several do, the test should fail at once and say what the rows do show. Tapping by number must keep working exactly as it does today.

Both tap helpers take the list or grid and an int, and nothing else. The list one builds the row for that position through the adapter and calls performItemClick with the view, the position, and the position again as the id. The grid one does the same for a cell. Neither looks at what the row says, so the number carries the whole meaning of the tap.

That is awkward for tests that care about content. Callers write things like Home.tap(cities, 0) or Home.tap(list, 0), and check the texts in a separate assertion, if at all. Take a list whose titles are 胡同咖啡, 亮马河甜品屋, 望京面包工坊, 西湖龙井茶馆. Today a tap on 望京面包工坊 has to be spelled tap(list, 2). If the first and third rows trade places, tap(list, 2) clicks 胡同咖啡, and the test goes wrong later, probably on whatever screen opens next, where the cause is harder to see.

The lookup belongs in one place, since lists and grids need the same one: given an AdapterView, a view id and a text, return the position. It builds each row with a null convertView, as the tap does, so a row that is off screen is found just as well as one on it. With the four titles above, asking for 望京面包工坊 under R.id.other_name gives 2, and the tap then performs the same click as tap(list, 2). After the swap it gives 0 and still hits the right shop.

The view id has to be a parameter. The titles helper is tied to other_name, but the cities and the type popup are read through other ids, so fixing one id would leave out the grids and the city list. It also rules out building the search on titles, which accepts only a ListView. I leave that helper alone, so what it returns or throws does not move.

Rows without the requested view need care. The existing text reader dereferences the result of findViewById directly, which is fine when a test names one row but not when every row is scanned. The home list holds one row ahead of its codes, and that row probably has a different layout; whether it has an other_name view still has to be checked. I record null for such a row instead of skipping it, so the index in the collected list stays equal to the adapter position. Skipping would shift every later position by one and click the neighbour.

Not finding the text must fail on the spot. indexOf gives -1 then, and passing that on to getView would only produce an obscure exception. An assertion that carries the collected texts is far more useful: asking for 北京 in the list above fails with a message that names 北京 and prints the four titles. A text found twice has to fail as well, because picking the first match would bring the dependence on order back quietly. Comparing indexOf with lastIndexOf settles that, and needs assertEquals next to assertTrue.

I add the new taps as overloads with three arguments, one for ListView and one for GridView, each handing the found position to the tap that already exists. That mirrors the split the helpers have now and keeps the click itself defined where it is. The two-argument calls cannot become ambiguous, since the number of arguments differs. The lookup does not wait for rows to arrive; it reads the adapter as it stands, just as tapping by number does, so a test still waits for its data first.

A test should pin down that tapping by text and tapping by the matching number open the same thing, that a row after one lacking the view is still hit correctly, and that missing and duplicated texts raise an assertion error listing the rows. The comment at the top that describes how rows are read and tapped should also say that a text can name the row.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that the home tests share. They open the home screen and wait for its first data,
- * and they read or tap adapter rows by building views through the adapter. They also scroll
+ * and they read or tap adapter rows by building views through the adapter. A row to tap is named
+ * by its position or by a text that it alone shows. They also scroll
  * ListViews under a paused Robolectric Choreographer so that smooth scrolls really run. flingToEnd
  * and flingToLastRow repeat fling inside TestSupport.waitFor until the list reaches the state they
  * want.
  */
 package com.talrono.swm.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the only row whose view id shows that text; fails, telling what the rows show, if there is none or more than one. */
+	static int position(AdapterView<?> list, int id, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list).findViewById(id);
+			// A list can mix row layouts: a row without that view counts as null, so that the
+			// indexes here stay the adapter's positions.
+			shown.add(view == null ? null : ((TextView) view).getText().toString());
+		}
+		int position = shown.indexOf(text);
+		assertTrue("no row shows " + text + ": " + shown, position >= 0);
+		// With two rows alike, only their order would decide which one is meant.
+		assertEquals("more than one row shows " + text + ": " + shown, position, shown.lastIndexOf(text));
+		return position;
+	}
+
 	/** Taps row position of the list. */
 	static void tap(ListView list, int position) {
 		// The position is passed as the item id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the list's only row whose view id shows that text, wherever it stands. */
+	static void tap(ListView list, int id, String text) {
+		// Reads the adapter as it is now: the caller waits for the rows first.
+		tap(list, position(list, id, text));
 	}
 
 	/** Flings the list to its end (letting go there loads the next page) until it holds that many rows. */
@@ -113,6 +137,11 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Taps the grid's only cell whose view id shows that text, wherever it stands. */
+	static void tap(GridView grid, int id, String text) {
+		tap(grid, position(grid, id, text));
+	}
+
 	/** The titles a list shows, row by row. */
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
